When the encoder fails during a bench run, or refuses to start, the reason in the summary is often too thin to act on. It shows only the outer message, without the exception type or underlying cause, and a later failure replaces the first one. The reason should name type, message and causes after the existing prefixes. The first failure should stand, with later ones only logged.

Both encoder error paths build their reason from `error.message ?: error.javaClass.simpleName`. The class name therefore appears only when the message is null, and the cause is never consulted. The `onFailure` callback also stores its text with `failure.set`, so every call replaces the one before it. If an encoder reports its real fault and then a second error while it is being torn down, the second is what remains, and that is probably the less useful of the two. For a bench whose output is a log line, a weak reason means running it again just to find out what happened.

Take an IllegalStateException with message "start failed", caused by an IOException with message "EACCES". Through the callback, the present lines give "encoder_failure: start failed", which hides that a file could not be opened. The new lines give "encoder_failure: IllegalStateException: start failed <- IOException: EACCES". An IllegalStateException whose message is an empty string currently gives "encoder_failure: " with nothing after it, because an empty string is not null; now it gives "encoder_failure: IllegalStateException". With a null message and no cause, the text is the same as today.

I want one private function, `describeError`, used by both paths, so that a start failure and a later failure read alike. Logging the stack trace alone would be the smaller step, but then the reason itself would stay vague and someone would have to match two log entries by hand. Putting `error.toString()` into the reason would add the type, but with the full package name and still without the cause. The prefixes "encoder_failure: " and "encoder_start_failed: " stay as they are, so anything that matches on them keeps working; anything that compares the whole text after them has to expect the longer form.

Two details of the cause chain need care. An exception built from only a cause takes the cause's `toString()` as its own message, so a plain join would print the same thing twice; I drop the message in that case, and RuntimeException around the IOException above reads "RuntimeException <- IOException: EACCES". Causes can also be deeply nested or, in odd cases, loop back on themselves, so the walk stops after three levels. That bounds the number of levels, not the length of each message.

For the callback, `compareAndSet(null, ...)` keeps the first reason without any lock, which suits a reference that is probably written on an encoder thread and read on the bench thread. A later failure should not vanish altogether, so it goes to the log as a warning under the same tag. The start path still closes the encoder before refusing. A test should pin down the text for a message with a cause, a blank message, a wrapper that only repeats its cause, and a chain longer than three; it should also check that two callback failures in a row leave the first one as the reason.

@@ -174,6 +174,22 @@
      * Also removes the task from recents; skipped when the Activity is already destroyed.
      */
     private fun finishBench() = runOnUiThread { if (!isDestroyed) finishAndRemoveTask() }
+
+    /**
+     * Names an error and its causes for a summary reason, outermost first, e.g.
+     * "IllegalStateException: start failed <- IOException: EACCES". Stops after three levels,
+     * which also ends a cause chain that loops.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { link ->
+                val name = link.javaClass.simpleName
+                // An exception built from only a cause repeats that cause as its own message.
+                val message = link.message
+                    ?.takeIf { it.isNotBlank() && it != link.cause?.toString() }
+                if (message == null) name else "$name: $message"
+            }
 
     /**
      * Runs on the worker thread. Each check below either refuses and returns or passes on to the
@@ -304,7 +320,12 @@
             rateControl = plan.rateControl,
             scaleMode = VideoScaleMode.FILL,
             onFailure = { error: Throwable ->
-                failure.set("encoder_failure: ${error.message ?: error.javaClass.simpleName}")
+                // The first failure is the reason for the run; later ones are often only its
+                // fallout, so they go to the log and do not replace it.
+                val description = describeError(error)
+                if (!failure.compareAndSet(null, "encoder_failure: $description")) {
+                    Log.w("BluetoothVideo", "Encoder bench: later encoder failure: $description")
+                }
             },
             debugRawInputFile = file,
             rawGeometry = declared,
@@ -324,7 +345,7 @@
             // A failed start still closes the encoder, and any error from close is ignored.
             runCatching { encoder.close() }
             refuse(
-                "encoder_start_failed: ${error.message ?: error.javaClass.simpleName}",
+                "encoder_start_failed: ${describeError(error)}",
                 videoCodec.encoderName,
                 plan.requested,
                 plan.effective,
